The entity's in-memory list of EHR_SettleVoucherHead rows can drift from the document's detail rows. Before the table is fully loaded, appending a row discards the rows already appended or fetched by OID. After a delete, tableEntities still returns the deleted row. Both should match the document.

Before `ehr_settleVoucherHead_init` is set, `newEHR_SettleVoucherHead` always replaces `ehr_settleVoucherHeads` and `ehr_settleVoucherHeadMap` with fresh collections. It then adds the new row to them. Any row appended earlier, or fetched singly by `ehr_settleVoucherHead(oid)`, drops out of the entity's cache even though it is still in the document.

Suppose two rows are appended before init, A with oid 101 and then B with oid 102. Today the map holds only 102. A later `ehr_settleVoucherHead(101)` misses the cache and calls `getTableEntitie` again. That builds a second wrapper for the same document row, so the caller's reference to A and the lookup result are different objects. After the fix the map holds both OIDs, and the lookup returns A itself.

The second problem is in `tableEntities`. `deleteEHR_SettleVoucherHead` removes the row from the document at once but only parks the wrapper in the pending list. Every other accessor calls `deleteALLTmp` first, but `tableEntities` does not. So after the whole table is loaded, deleting A and then calling `tableEntities(EHR_SettleVoucherHead.class)` returns a list that still holds A, whose document row no longer exists.

For the append path, I create the collections only when they are still null. That mirrors what `ehr_settleVoucherHead(oid)` already does before init, so rows collected by either path accumulate instead of being thrown away. I considered forcing a full `initEHR_SettleVoucherHeads` before appending, but that turns a cheap append into a full table load.

Both collections are always created together, so checking the list alone is enough. After `parseRowSet` the list is a `DelayTableEntities`. `parseRowSet` itself calls `add` on it, so appending to it is safe. Once `initEHR_SettleVoucherHeads` runs, it still replaces both collections as before.

For `tableEntities`, I flush pending deletions before initialising, in the same order `ehr_settleVoucherHeads()` uses. It still returns the internal list rather than a copy, so I correct its doc comment, which currently says it does not flush.

Tests should cover three cases: two appends before init followed by an OID lookup of the first, which must return the same object; a lookup of a fetched row after a later append, which must return the same wrapper; and delete followed by `tableEntities`, which must not contain the deleted row.

@@ -282,9 +282,9 @@
 		DataTable rst = document.get_impl("EHR_SettleVoucherHead");
 		Long oid = rst.getLong(rowIndex, "OID");
 		EHR_SettleVoucherHead dtl = new EHR_SettleVoucherHead(document.getContext(), this, rst, oid, rowIndex, "EHR_SettleVoucherHead");
-		// Before full initialization, the list and map are replaced by fresh ones holding only the
-		// new row.
-		if (!this.ehr_settleVoucherHead_init) {
+		// Before full initialization, the list and map are created on first use; rows already
+		// appended or fetched by OID stay alongside the new row.
+		if (!this.ehr_settleVoucherHead_init && this.ehr_settleVoucherHeads == null) {
 			ehr_settleVoucherHeads = new ArrayList<EHR_SettleVoucherHead>();
 			ehr_settleVoucherHeadMap = new HashMap<Long, EHR_SettleVoucherHead>();
 		}
@@ -614,13 +614,14 @@
 	}
 
 	/**
-	 * Unlike ehr_settleVoucherHeads(), this returns the internal list itself rather than a copy,
-	 * and it does not flush pending deletions first; any other class throws.
+	 * Unlike ehr_settleVoucherHeads(), this returns the internal list itself rather than a copy;
+	 * pending deletions are flushed first so deleted rows are not returned; any other class throws.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends AbstractTableEntity> List<T> tableEntities(
 			Class<T> tableEntityClass) throws Throwable {
 		if(tableEntityClass == EHR_SettleVoucherHead.class) {
+			this.deleteALLTmp();
 			this.initEHR_SettleVoucherHeads();
 			return (List<T>) this.ehr_settleVoucherHeads;
 		}
